Queued menu actions never go away if they cannot be carried out. When a page is queued for a player who has logged out, or who keeps another menu open, the entry waits in the queue indefinitely and is retried on every server tick. A player who returns much later can be shown a menu that was meant for a moment long past, and abandoned entries keep piling up. Queued opens and closes should give up after a bounded wait, about one minute of server ticks, and be discarded instead of lingering forever.

At each server tick start, the handler walks AtlantisUI.FUTURE_OPEN. For every entry it looks up the player by UUID. If the lookup returns null, it does `continue` and leaves the entry in place. If the page is non-null but `player.f_36096_ != player.f_36095_`, it also does `continue` without removing anything. Only the close branch and a successful `AtlantisUI.open` call `iterator.remove()`. So there is no path that ever drops an entry that is waiting. An entry for a player who never returns stays forever. An entry for a player who comes back hours later fires at that point, which is almost certainly not what whoever queued it intended.

The map holds only a UUID and a Page, so there is no record of when an entry was queued. I can't add a timestamp to the map without touching AtlantisUI and its callers, which I want to avoid. Instead, this listener keeps its own record: a map from UUID to a small holder with the page and the value of `tick` when the entry was first seen during the walk. The listener already owns the tick counter, so measuring age in its own ticks is natural.

Staleness needs care, because a caller can replace the page for a UUID while an older one is still waiting. If I keyed age only by UUID, a fresh page would inherit the old entry's age and might expire right away. So I compare the stored page with the current value by identity. If they differ, the age restarts at the current tick. A null page (a queued close) compared with a stored null counts as the same entry, which is correct.

Entries can also leave FUTURE_OPEN in other ways. The handler removes them itself, and other code probably removes or overwrites them too. Rather than cleaning up at every removal point, I trim the listener's map to the queue's current key set with `retainAll` once the walk finishes. That covers every case and keeps the tracking map no larger than the queue.

The expiry check belongs only at the two places where an entry would otherwise wait: player not found, and player busy with another menu. A close or open that can proceed still proceeds regardless of age, so nothing that works today is dropped. I keep the timeout as a private constant of 1200 ticks, which is one minute at the normal tick rate. That is long enough for a brief reconnect or for closing a chest, and short enough that a stale menu cannot surface much later. I considered a per-entry timeout chosen by the caller, but that would change the queue's value type and every caller.

Here is an example. An open is queued for an offline player and first seen when `tick` is 100. Today it is retried at tick 101, 102, and so on, forever. If the player logs in at tick 50000, the page opens then. With the new lines, at tick 1299 the age is 1199, below 1200, so the entry stays. At tick 1300 the age reaches 1200, the entry is removed from FUTURE_OPEN, and the trim step then drops its tracking record. Now suppose the caller instead replaces the page at tick 1000 with a new one. The identity check sees a different page, resets the start to 1000, and the new page survives until tick 2200.

Because `tick` is incremented before the walk, an entry first seen on the same tick as its check has age zero and never expires on its first pass. The file header says an entry stays queued while it waits, so that comment has to be updated to describe the bound. The iterator comment and the refresh logic in `onPlayerTick` are unaffected, since the refresh still reads the same counter.

A test should queue a page for an absent UUID and advance ticks. It should check that the entry is present at age 1199 and gone at 1200. It should also check that a replacement page resets the age, that a busy player's queued open is dropped after the timeout, and that an entry whose player becomes available before the timeout still opens normally.

@@ -2,15 +2,17 @@
  * Drives deferred menu actions and periodic refreshes from Forge tick events. At the start of each
  * server tick it advances a tick counter and walks AtlantisUI.FUTURE_OPEN. For an entry with a
  * null page it closes the menu, and otherwise it opens the queued page. An entry stays queued for
- * a later tick when its player is not found or still has another menu open. At the start of each
- * player tick it refreshes an open Atlantis menu according to its refresh rate, using the counter
- * the server handler advances.
+ * a later tick when its player is not found or still has another menu open, but once it has
+ * waited PENDING_TIMEOUT_TICKS server ticks without being handled it is dropped. At the start of
+ * each player tick it refreshes an open Atlantis menu according to its refresh rate, using the
+ * counter the server handler advances.
  */
 package de.norrerex.atlantis.ui.internal;
 
 import de.norrerex.atlantis.ui.api.AtlantisUI;
 import de.norrerex.atlantis.ui.api.Page;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,26 @@
      */
     private long tick = 0;
 
+    /**
+     * Number of server ticks a queued open or close may wait before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT_TICKS = 1200L;
+
+    /**
+     * Per player, the queued page and the tick at which this listener first saw it.
+     */
+    private final Map<UUID, Pending> pending = new HashMap<>();
+
+    private static final class Pending {
+        private final Page page;
+        private final long since;
+
+        private Pending(Page page, long since) {
+            this.page = page;
+            this.since = since;
+        }
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
@@ -40,8 +62,17 @@
                 Map.Entry<UUID, Page> entry = iterator.next();
                 UUID uuid = entry.getKey();
                 Page page = entry.getValue();
+                // A replaced page starts its wait again
+                Pending seen = this.pending.get(uuid);
+                if (seen == null || seen.page != page) {
+                    seen = new Pending(page, this.tick);
+                    this.pending.put(uuid, seen);
+                }
                 ServerPlayer player = server.m_6846_().m_11259_(uuid);
-                if (player == null) continue;
+                if (player == null) {
+                    if (this.isExpired(seen)) iterator.remove();
+                    continue;
+                }
                 // A null page means the open menu should be closed
                 if (page == null) {
                     // Falls back to window id 0 when f_36096_ is null.
@@ -53,11 +84,20 @@
                     continue;
                 }
                 // Only open once the player has no other menu open
-                if (player.f_36096_ != player.f_36095_) continue;
+                if (player.f_36096_ != player.f_36095_) {
+                    if (this.isExpired(seen)) iterator.remove();
+                    continue;
+                }
                 AtlantisUI.open(player, page);
                 iterator.remove();
             }
+            // Forget first-seen ticks for entries that are no longer queued
+            this.pending.keySet().retainAll(AtlantisUI.FUTURE_OPEN.keySet());
         }
+    }
+
+    private boolean isExpired(Pending seen) {
+        return this.tick - seen.since >= PENDING_TIMEOUT_TICKS;
     }
 
     @SubscribeEvent
